After the page reaches the token URL, the screen stays open for a short moment before closing. Pressing back in that window sends a "cancelled" result right after the token result. A navigation that hits the token URL twice, or a held back key, also sends duplicate results. Receivers should get exactly one outcome per verification, either the token or a cancel, never both or repeats.

Today the activity has two independent places that announce a result on ARG_ACTION. The WebView client's shouldOverrideUrlLoading broadcasts the token with ARG_CANCEL false whenever a navigation URL contains the ARG_TOKEN parameter, then posts finish() 300 ms later on mDelayHandler. onKeyDown broadcasts ARG_CANCEL true on every KEYCODE_BACK event. Nothing links the two, so nothing stops a second broadcast once an outcome has already gone out. In the 300 ms between the token broadcast and finish(), the activity is still in front and still takes key events. A redirect chain that passes through the token URL twice runs the token branch twice, and a held back key produces repeated KEYCODE_BACK events.

Take a navigation to a URL ending in havana_iv_token=abc, followed by a back press 100 ms later. A receiver that records the token and the cancel flag, as the tests do, now sees "abc false" and then "null true". A receiver that treats the last message as final would throw away a successful verification. If the token URL is intercepted twice, the receiver gets "abc false" twice, and two finish() runnables are queued. With a single outcome flag, the first case yields only "abc false" and the back press falls through to the default handling, which still closes the screen. The second case yields one broadcast and one delayed finish().

I considered checking isFinishing() in onKeyDown instead. That does not help here, because finish() is deliberately deferred, so isFinishing() is still false during the 300 ms window. Removing the pending runnable or unregistering something would not stop the extra broadcast either. The real need is "one result per activity instance", and a plain boolean field captures that directly. It lives next to onKeyDown, and both paths read it. Whichever path sends first sets it. Later token interceptions still return true so the WebView does not load the token URL, but they skip the broadcast and the second postDelayed. Later back presses skip the broadcast and still call super.onKeyDown, so navigation behaviour is unchanged. The home button already finishes without broadcasting, so it does not touch the flag.

Edge cases are few. A fresh activity starts with the flag false, so the first back press on a new screen still broadcasts cancel exactly as before. The existing test that calls onKeyDown once on a newly built activity keeps getting its "null true". A recreated activity also starts fresh, which matches the page being loaded again. All of this runs on the main thread, so the field needs no synchronisation. The javadoc on onKeyDown, which claims every back press sends a cancel broadcast, becomes false and has to be reworded.

A test should load a page that navigates to the token URL, then press back before the delayed finish runs, and assert that exactly one broadcast, "abc false", was received. A second case should call onKeyDown twice on a fresh activity and assert that a single "null true" arrives.

@@ -99,11 +99,19 @@
 
 
     /**
-     * Every back key press sends a cancel broadcast before the default handling runs.
+     * Set once a result broadcast (token or cancel) has gone out, so receivers get exactly one
+     * outcome per activity instance.
+     */
+    private boolean mResultSent;
+
+    /**
+     * The first back key press sends a cancel broadcast before the default handling runs, unless
+     * a token broadcast has already been sent. Later presses only run the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mResultSent) {
+            mResultSent = true;
             Intent intent = new Intent(ARG_ACTION);
             intent.putExtra(ARG_CANCEL, true);
             LocalBroadcastManager.getInstance(HybridActivity.this).sendBroadcast(intent);
@@ -144,6 +152,12 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String originalUrl) {
                 Log.i(TAG, "HybridActivity shouldOverrideUrlLoading, url is " + originalUrl);
                 if (!TextUtils.isEmpty(originalUrl) && originalUrl.contains(ARG_TOKEN + "=")) {
+                    if (mResultSent) {
+                        // A result has already been delivered and finish() is handled; only
+                        // keep the WebView from loading the token URL.
+                        return true;
+                    }
+                    mResultSent = true;
                     String token = null;
                     try {
                         Uri uri = Uri.parse(originalUrl);
